The unpaid-order case spells out the same steps twice: click, wait for the "支付未完成" toast, then rebuild "payWay itemId" from two lookups of the last order params. Each new order case would copy all of it again. Ordering should be one readable step per case, with the same checks.

The test places two orders. The first goes through the recharge button, the second through a row's price. Both times it clicks a view, calls waitFor until the latest toast reads "支付未完成", and then builds a string by calling server.lastParams("/recharge/order") twice, once for "payWay" and once for "itemId". That long concatenation appears twice, word for word. Only the second order calls ShadowToast.reset() first. Because of that, the two waits look as if they guard different things, although they should be the same.

I want an instance helper that takes the view to click. It resets the toast, clicks the view, waits for the unpaid toast and returns the "payWay itemId" string. Each order then becomes a single assertEquals. The helper has to be an instance method, not static like text(), because it uses server and waitFor from the base class. I considered a helper that only builds the params string. That would leave the click-and-wait pair duplicated, and the missing reset would stay an oddity, so the larger helper fits better.

Resetting before the first order changes nothing the test asserts. It only makes sure the toast being waited on comes from that click and not from setup, so the check gets slightly stricter and loses nothing. The assertions that sit between the two orders stay where they are, in the same order: the PAY_WAY preference equals 2 and text_amount still reads "77金币". The comments about the default first item and about a row's price ordering that row move onto the matching calls. The helper takes a plain View, and findViewById already returns one, so no cast or new import is needed.

Here is how the values come out. With WeChat picked and the button clicked, the params give payWay 2 and itemId 1, so the helper returns "2 1", the same string the test builds today. Clicking row 2's price gives "2 3" as before. The balance check after the broadcast does not change.

@@ -20,6 +20,14 @@
         return ((TextView) a.list_recharge.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Clicks {@code v}, waits until the order is answered unpaid and gives that order's "payWay itemId". */
+    private String orderUnpaid(View v) {
+        ShadowToast.reset();
+        v.performClick();
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastParams("/recharge/order").get("payWay") + " " + server.lastParams("/recharge/order").get("itemId");
+    }
+
     /** Items and balance load, WeChat is picked, orders are answered unpaid and only that is shown; a paid order
      *  refreshes the balance. Rows: the tip only when set, the corner label by PayCornerUtil's bits (recommend over hot). */
     @Test
@@ -34,16 +42,11 @@
         assertEquals("热门 推荐 推荐", text(a, 1, R.id.text_discount) + " " + text(a, 2, R.id.text_discount) + " " + text(a, 3, R.id.text_discount));
 
         a.list_type.performItemClick(a.list_type.getChildAt(1), 1, 1); // WeChat
-        a.findViewById(R.id.btn_recharge).performClick(); // the first item is the default
-        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2 1", server.lastParams("/recharge/order").get("payWay") + " " + server.lastParams("/recharge/order").get("itemId"));
+        assertEquals("2 1", orderUnpaid(a.findViewById(R.id.btn_recharge))); // the first item is the default
         assertEquals(2, PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.PAY_WAY, 0));
         assertEquals("77金币", a.text_amount.getText().toString());
 
-        ShadowToast.reset();
-        a.list_recharge.getChildAt(2).findViewById(R.id.text_recharge_price).performClick(); // a row's price orders that row
-        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2 3", server.lastParams("/recharge/order").get("payWay") + " " + server.lastParams("/recharge/order").get("itemId"));
+        assertEquals("2 3", orderUnpaid(a.list_recharge.getChildAt(2).findViewById(R.id.text_recharge_price))); // a row's price orders that row
 
         server.user(me).put("aiCoin", 330);
         a.sendBroadcast(new Intent("com.ixbevo.aiai.RECHARGE_SUCCESS"));
